Once the QR code dialog is open, its content is fixed: giving it another code or message has no effect until it is shown again. A code that is only good for a limited time therefore goes stale on screen, and nothing tells the host screen that a fresh one is due. A new code or message should show up at once in an open dialog. The host should also be able to say how long a code stays valid and be told when that time runs out while the dialog is open. Hosts that set no limit should get no such notice.

Today setCode and setMessage only store their argument in a field and return the dialog. The views get their content in onCreateView, which loads code into imageView and copies message into textView if they are not null. The header comment says as much: the setters must run before the view is created. A call that comes later changes a field that nothing reads until the next view is created.

That matters because a code can be replaced while the dialog is up. One caller holds the dialog in a nullable field and calls setCode on it with a base64 string; another keeps a single lazily created instance. So the same object can receive several codes over its life, and the user should see the latest one. If a code is only good for a limited time, the host also needs a signal for when to fetch the next, and the dialog is the natural place for it because it knows whether the code is still on screen.

The first half is small. setCode stores the value and then goes through showCode, which loads the image if imageView exists. onCreateView uses the same function, so both paths behave alike. setMessage assigns the text directly to textView. For example, calling setMessage("Code renewed") on an open dialog leaves the old text on screen under the present lines; under the new ones the text changes during the call. Before the view exists, both setters still only store, and onCreateView picks the values up.

This makes the lifetime of the view references important. onDestroyView clears the drawable but keeps imageView and textView pointing at the dead views. That is harmless while the setters ignore views, but with a reused instance a later setCode would start a load into a view that nobody sees. I therefore set both references to null in onDestroyView, after the drawable is cleared. From then on a non-null imageView means there is a view to update, and onDismiss already uses a safe call, so a null reference does not trouble it.

For the second half I add setCodeLifetime, which takes a duration in milliseconds and a callback. The dialog does not fetch anything itself: it calls back, and the host answers with setCode whenever its new code arrives. A fixed repeating timer in the dialog would be worse, because a slow response from the host would drift out of step with it. Here each setCode records codeTime and restarts the countdown, so every code gets its own full lifetime, and a host that does not answer is called once for that view rather than again and again.

The countdown starts from setCode and not from the moment the view appears, since the code ages from when it was handed over. Suppose setCode runs at 40,000 ms on the elapsedRealtime clock with a lifetime of 120,000 ms. If the view is created at 45,000 ms, 5,000 ms have passed and the callback is scheduled 115,000 ms ahead. If the dialog is opened only at 200,000 ms, the remainder is minus 40,000 ms, which coerceAtLeast(0L) turns into 0, so the host is asked for a new code right away. Under the present lines the stale image would simply be shown in both cases.

The obvious tool for the delay is postDelayed on the image view, but it is the wrong one here. When a dialog is dismissed, its window is removed before onDismiss runs, so the view is already detached. removeCallbacks on a detached view no longer reaches the handler on which the task was queued, and the callback would fire after the dialog has closed. A Handler on the main looper does not depend on attachment, so expiryHandler can always cancel expiryTask.

I cancel in both onDismiss and onDestroyView. onDismiss stops the countdown as soon as the user closes the dialog. A host response may still arrive between that point and the destruction of the view, and its setCode would schedule a new countdown because imageView is not yet null; the second cancel takes care of that. After onDestroyView, scheduleExpiry returns early.

A null code needs a decision. At creation a null leaves the layout's default in place, and I keep the same rule for an open dialog: the current image stays. There is nothing to expire then, so the countdown stops. A lifetime of 0 or less also means no countdown, and since 0 is the default, callers that never set a lifetime never get a callback. setCodeLifetime also reschedules when it is called, so its order relative to setCode does not matter.

Two limits remain. Updating a view is only allowed on the main thread, so setCode and setMessage now have to be called there while the dialog is open; the existing callers probably do that already, but it has to be checked. The header comment must state this in place of the old ordering rule. Also, Handler delays do not advance while the device is in deep sleep, so a callback can come late after a wake-up. The host gets it once the remaining awake time has passed, which is acceptable for a prompt to renew a code.

Tests should pin down that setMessage and setCode change an open dialog, and that values set beforehand still appear at creation. With a controlled clock they should check the 115,000 ms and the immediate case, one callback per code while it stays on screen, and a restarted countdown after setCode. They should also dismiss the dialog before the lifetime ends and assert that no callback arrives, including when setCode is called between onDismiss and onDestroyView.

@@ -1,12 +1,16 @@
 /*
  * Shows a QR code image with a message and, for the default origin, logs how many seconds the
- * dialog stayed open. The setters must run before the view is created, because onCreateView reads
- * code and message only once. show records the start time, and onDismiss turns it into a duration.
+ * dialog stayed open. setCode and setMessage work before show and also while the dialog is open;
+ * in the second case they replace what is on screen and must run on the main thread. A code can be
+ * given a lifetime, after which the caller is asked for a new one. show records the start time, and
+ * onDismiss turns it into a duration.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,21 @@
     private var startTime: Long = 0
     private var code: String? = null
     private var message: String? = null
+    /**
+     * Time of the last setCode call in milliseconds, taken from SystemClock.elapsedRealtime.
+     */
+    private var codeTime: Long = 0
+    /**
+     * How long a code stays valid after setCode, in milliseconds; 0, the default, means no limit.
+     */
+    private var codeLifetime: Long = 0
+    private var onCodeExpired: (() -> Unit)? = null
+    /**
+     * Used instead of View.postDelayed, because the view is already detached when onDismiss runs
+     * and a detached view can no longer cancel its pending callbacks.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { onCodeExpired?.invoke() }
     private var imageView: CustomImageView? = null
     private var textView: TextView? = null
 
@@ -48,13 +67,32 @@
         return this
     }
 
+    /**
+     * Sets the image to load and restarts its lifetime. In an open dialog the new image replaces
+     * the current one; null keeps the current image and stops the countdown.
+     */
     fun setCode(code: String?): QrCodeDialog {
         this.code = code
+        codeTime = SystemClock.elapsedRealtime()
+        showCode()
         return this
     }
 
     fun setMessage(str: String): QrCodeDialog {
         this.message = str
+        textView?.text = str
+        return this
+    }
+
+    /**
+     * Calls [onExpired] on the main thread when a code is still on screen [millis] after setCode.
+     * The callback can answer with setCode, now or later, which starts the next countdown.
+     * A dialog opened with an expired code calls back at once. 0 or less means no limit.
+     */
+    fun setCodeLifetime(millis: Long, onExpired: () -> Unit): QrCodeDialog {
+        this.codeLifetime = millis
+        this.onCodeExpired = onExpired
+        scheduleExpiry()
         return this
     }
 
@@ -68,19 +106,24 @@
         imageView = view.findViewById(R.id.iv)
         textView = view.findViewById(R.id.tv)
         // A null code or message leaves the layout's defaults in place.
-        code?.let { imageView?.glideLoad(it) }
+        showCode()
         message?.let { textView?.text = it }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        expiryHandler.removeCallbacks(expiryTask)
         // Clears the drawable so the view no longer holds the loaded image after teardown.
         imageView?.setImageDrawable(null)
+        // Without these references the setters only store their values until the next show.
+        imageView = null
+        textView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        expiryHandler.removeCallbacks(expiryTask)
         imageView?.setImageDrawable(null)
         // For example, shown at 10,000 ms and dismissed at 25,500 ms gives 15,500 ms, which
         // integer division turns into 15 seconds.
@@ -106,4 +149,22 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Loads the current code if there is a view for it, and schedules its expiry.
+     */
+    private fun showCode() {
+        code?.let { imageView?.glideLoad(it) }
+        scheduleExpiry()
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask)
+        if (imageView == null || code == null || codeLifetime <= 0) {
+            return
+        }
+        // The code ages from setCode on, so time spent before the view existed counts as well.
+        val remaining = codeLifetime - (SystemClock.elapsedRealtime() - codeTime)
+        expiryHandler.postDelayed(expiryTask, remaining.coerceAtLeast(0L))
+    }
 }
